Refreshing a tab from elsewhere in the app is unreliable in the swipe tab host. A refresh request does not reach the fragment the user sees: it goes to whatever array `getFragments()` returns when it is asked again. This is worse after the activity is recreated, when the pager shows restored fragments.

Two more problems:
- Only tabs 0 to 2 work, so hosts with other tab counts either do nothing or crash.
- Pending refresh-later flags are silently lost on rotation.

Refresh should hit the live page for any valid tab. Flags should work for any tab index and survive recreation.

The host builds its pages once in `onCreate`. It calls `getFragments()`, hands that array to `MyPagerAdapter` and sets the offscreen limit to the page count. Later, `refreshFrags` calls `getFragments()` a second time and casts entries 0, 1 and 2 of that new array to `FragWithList` before calling `pullToRefresh`. The refresh-later flags are a plain `boolean[3]` field, which `setRefreshFlag` writes and `getAndClearRefreshFlag` reads and resets.

The first weakness is which fragment gets refreshed. `getFragments()` is abstract, and subclasses probably build new fragment instances each time it is called. In that case `refreshFrags` calls `pullToRefresh` on objects that were never attached to the pager, and the page on screen does not change.

Even a subclass that caches its array is not safe across recreation. After a rotation, `FragmentPagerAdapter` finds the restored fragments in the fragment manager by tag. It never calls `getItem` for those positions, so the array built in `onCreate` is not what the pager shows either. The instance that matters is the one `instantiateItem` hands back to the pager.

The second weakness is the hard-coded range. The switch in `refreshFrags` only knows indices 0, 1 and 2. A host with two tabs asked to refresh index 2 throws `ArrayIndexOutOfBoundsException` from `frags[2]`. A host with four tabs cannot refresh its fourth page at all. The flag array has the same limit of three, so `setRefreshFlag(3, true)` throws, and nothing about the host's actual tab count informs that size.

The third weakness is lifetime. The flags live only in a field, so a pending refresh request disappears when the activity is destroyed and recreated. `FragTaskFinished` reads `getAndClearRefreshFlag(2)`, so a task screen that set that flag and then rotated would probably miss its refresh.

For the fragment problem I want the adapter to remember what it actually gave the pager. `MyPagerAdapter` will override `instantiateItem`, call the super implementation, and store the returned fragment per position in a second array. That value is either the restored fragment or the one `getItem` supplied. A package-level `getLiveItem(position)` returns that stored fragment. It falls back to the array from `onCreate` when the pager has not laid that position out yet, and returns null for positions outside `0 .. length-1`.

On a fresh start the fallback is the very instance `getItem` would hand over, so both paths agree. Since the offscreen limit already equals the page count, every position gets instantiated on the first layout pass, and the fallback should rarely be used.

I considered an alternative the code hints at: keep calling `getFragments()` and ask the fragment manager for the `android:switcher:` tag. That relies on a private naming convention of the support library. Recording what `instantiateItem` returns uses only the public adapter API, so I prefer it. The activity keeps the adapter in a field so `refreshFrags` can reach it.

`refreshFrags` then walks the requested indices and asks the adapter for the live page. It calls `pullToRefresh` only when that page is a `FragWithList`. Indices outside the page range are ignored, as indices other than 0 to 2 were before, but the range now follows the real tab count.

Pages that are not a `FragWithList` are skipped rather than throwing `ClassCastException`. A caller would notice that difference only if it relied on the crash. I will document it in the method comment, which otherwise would become false anyway.

For the flags, a `SparseBooleanArray` keyed by tab index removes the fixed size entirely:
- `getAndClearRefreshFlag` reads with a default of false and deletes the key.
- `setRefreshFlag(index, true)` puts the key.
- `setRefreshFlag(index, false)` deletes it.

Existing callers using 0 to 2 get exactly the values they get today. Other indices stop throwing, which is the point, and the "index must be from 0 to 2" comments have to go. I deliberately do not size the flags to the tab count. A caller could set a flag for an index before or regardless of the pages, and a sparse map keeps that working.

To carry the flags across recreation, the activity overrides `onSaveInstanceState` and stores the indices whose flag is true as an int array in the bundle. I pick an int array rather than a custom parcelable because it is the simplest thing `Bundle` already supports. `onCreate` restores that array right after `super.onCreate`, before the layout and pager are set up. Restored fragments probably read their flag later in their lifecycle, once their views exist, so by then the flags are already back.

I leave the starting-tab logic alone. The DEFAULT_OPEN_TAB extra still decides the first page, and the pager and tab strip are still both set from it. Everything about the tabs, the title and the back button stays as it is. Only the refresh paths and the flag storage change, plus the class header, which will mention that the flags survive recreation.

Two examples show the difference. Take a two-tab host where something calls `refreshAndSwitch(new int[]{1, 2}, 0)`:
- Today, `refreshFrags` calls `getFragments()` again. Tab 1's `pullToRefresh` lands on a probably detached new instance, then `frags[2]` throws before `switchToTab(0)` runs.
- With the new lines, the live page at position 1 refreshes, index 2 is ignored as out of range, and the pager switches to tab 0.

Second, take `setRefreshFlag(2, true)` followed by a rotation and then `getAndClearRefreshFlag(2)`:
- Today the call returns false, because the recreated activity has a fresh `boolean[3]`.
- With the saved int array `{2}` restored in `onCreate`, it returns true once, and false on the next call.

A test should pin down four things. After recreation, `refreshFrags` reaches the fragment the pager displays, not a new one from `getFragments()`. Out-of-range indices and non-list pages are ignored without an exception. A flag set before recreation reads true exactly once afterwards. Flags for indices above 2 round-trip through `setRefreshFlag` and `getAndClearRefreshFlag`.

Two new imports are needed: `android.util.SparseBooleanArray` and `android.view.ViewGroup`, the latter for the `instantiateItem` signature.

@@ -2,8 +2,9 @@
  * Base activity that pages tab fragments in a ViewPager and keeps a radio-button tab strip and a
  * title in step with the current page. Subclasses supply the labels, a title for each tab and the
  * fragments. Picking a tab moves the pager and sets the title, while swiping checks the matching
- * tab, which in turn sets the title. Other code can refresh chosen tabs through their
- * pullToRefresh, and can set per-tab refresh-later flags that are later read and cleared.
+ * tab, which in turn sets the title. Other code can refresh chosen tabs through the pullToRefresh
+ * of the fragments the pager actually shows, and can set per-tab refresh-later flags that are
+ * later read and cleared. Pending flags are kept across activity recreation.
  */
 package com.talnenix.kxtxmember.ui;
 
@@ -12,7 +13,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,10 +34,13 @@
     private RadioGroup tabs;
     protected Button btnRight;
     /**
-     * There is one flag for each tab index from 0 to 2. setRefreshFlag sets a flag and
-     * getAndClearRefreshFlag uses it up.
-     */
-    private boolean[] refreshLaterFlag = new boolean[3];
+     * Refresh-later flags keyed by tab index. setRefreshFlag sets a flag and
+     * getAndClearRefreshFlag uses it up. An index that was never set reads as false.
+     */
+    private SparseBooleanArray refreshLaterFlag = new SparseBooleanArray();
+    private MyPagerAdapter pagerAdapter;
+
+    private static final String STATE_REFRESH_FLAGS = "FragHostSwipe.refreshFlags";
 
     protected int getLayout() {
         return R.layout.frag_host_swipe;
@@ -47,6 +53,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pending refresh-later flags come back before any page is laid out, so restored
+        // fragments see them when they read them.
+        if (savedInstanceState != null) {
+            restoreRefreshFlags(savedInstanceState.getIntArray(STATE_REFRESH_FLAGS));
+        }
         setContentView(getLayout());
 
         btnRight = (Button) findViewById(R.id.btn_right);
@@ -73,7 +84,8 @@
 
         vpager = (ViewPager) findViewById(R.id.vpager);
         Fragment[] frags = getFragments();
-        vpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), frags));
+        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), frags);
+        vpager.setAdapter(pagerAdapter);
         // The offscreen limit equals the page count, so every fragment stays alive while the user
         // moves between pages.
         vpager.setOffscreenPageLimit(frags.length);
@@ -113,6 +125,42 @@
         int tab = getIntent().getIntExtra(ExtraKeys.DEFAULT_OPEN_TAB.toString(), 0);
         vpager.setCurrentItem(tab);
         tabs.check(tabs.getChildAt(tab).getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_REFRESH_FLAGS, collectRefreshFlags());
+    }
+
+    /**
+     * Returns the tab indices whose refresh-later flag is set, in key order.
+     */
+    private int[] collectRefreshFlags() {
+        int count = 0;
+        for (int i = 0; i < refreshLaterFlag.size(); ++i) {
+            if (refreshLaterFlag.valueAt(i)) {
+                ++count;
+            }
+        }
+        int[] indices = new int[count];
+        int n = 0;
+        for (int i = 0; i < refreshLaterFlag.size(); ++i) {
+            if (refreshLaterFlag.valueAt(i)) {
+                indices[n++] = refreshLaterFlag.keyAt(i);
+            }
+        }
+        return indices;
+    }
+
+    private void restoreRefreshFlags(int[] indices) {
+        refreshLaterFlag.clear();
+        if (indices == null) {
+            return;
+        }
+        for (int index : indices) {
+            refreshLaterFlag.put(index, true);
+        }
     }
 
     public void onClick(View view) {
@@ -139,40 +187,36 @@
     }
 
     /**
-     * For indices 0 to 2, calls pullToRefresh on the fragment at that position from a new
-     * getFragments call, and that fragment must be a FragWithList. Other indices are ignored.
+     * For each index within the page range, calls pullToRefresh on the fragment the pager holds at
+     * that position. After the activity is recreated that is the fragment the fragment manager
+     * restored, not a new one from getFragments. Indices outside the page range and pages that are
+     * not a FragWithList are ignored.
      */
     public void refreshFrags(int[] refreshTabs) {
-        Fragment[] frags = getFragments();
         for (int index : refreshTabs) {
-            switch (index) {
-                case 0:
-                    ((FragWithList) frags[0]).pullToRefresh();
-                    break;
-                case 1:
-                    ((FragWithList) frags[1]).pullToRefresh();
-                    break;
-                case 2:
-                    ((FragWithList) frags[2]).pullToRefresh();
-                    break;
-                default:
-                    break;
+            Fragment frag = pagerAdapter.getLiveItem(index);
+            if (frag instanceof FragWithList) {
+                ((FragWithList) frag).pullToRefresh();
             }
         }
     }
 
     /**
      * Returns whether a refresh was requested for the tab and resets the flag, so each request is
-     * seen only once. index must be from 0 to 2.
+     * seen only once. Any tab index may be used; one that was never set returns false.
      */
     public boolean getAndClearRefreshFlag(int index) {
-        boolean temp = refreshLaterFlag[index];
-        refreshLaterFlag[index] = false;
+        boolean temp = refreshLaterFlag.get(index, false);
+        refreshLaterFlag.delete(index);
         return temp;
     }
 
     public void setRefreshFlag(int index, boolean val) {
-        refreshLaterFlag[index] = val;
+        if (val) {
+            refreshLaterFlag.put(index, true);
+        } else {
+            refreshLaterFlag.delete(index);
+        }
     }
 
     protected void showBtnRight() {
@@ -191,10 +235,36 @@
 
     private static class MyPagerAdapter extends FragmentPagerAdapter {
         private Fragment[] fragmentList;
+        /**
+         * The fragment instantiateItem handed to the pager at each position. This is either the one
+         * from fragmentList or the one the fragment manager restored after recreation.
+         */
+        private Fragment[] liveList;
 
         public MyPagerAdapter(FragmentManager fm, Fragment[] fragmentList) {
             super(fm);
             this.fragmentList = fragmentList;
+            this.liveList = new Fragment[fragmentList.length];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                liveList[position] = (Fragment) item;
+            }
+            return item;
+        }
+
+        /**
+         * Returns the fragment the pager shows at the position, or the one from fragmentList if the
+         * pager has not laid that position out yet. Returns null outside the page range.
+         */
+        Fragment getLiveItem(int position) {
+            if (position < 0 || position >= fragmentList.length) {
+                return null;
+            }
+            return liveList[position] != null ? liveList[position] : fragmentList[position];
         }
 
         @Override
